The recycler applies its rule about which view types may be kept only when it scraps active views. addScrapView ignores that rule. With several view types, a negative type or one at or above the type count crashes with an index error. With a single type, a view of a negative type is stored in the shared pile and can later be handed out for an ordinary item. scrapActiveViews also crashes on a type past the type count.

Every path should agree. A view whose type has no pile is dropped instead of stored or crashing, and a lookup for such a type finds nothing.

The recycler has two ways of putting views on a scrap pile, plus one way of taking them off. The adapter calls addScrapView when it recycles a single page and scrapActiveViews to move the active views over. It calls retrieveScrapView when it needs a view for a position. Each of these works out the right pile on its own, and they do not agree.

scrapActiveViews asks isViewTypeValid first and drops views whose type fails it, which by default means negative types. After that, with several types, it indexes typedScrapViews[viewType] with no upper bound, so a type equal to or above viewTypeCount throws ArrayIndexOutOfBoundsException. addScrapView never consults isViewTypeValid at all. With viewTypeCount of 1 it puts the view into scrapViews whatever its type. With more types it indexes typedScrapViews[viewType] directly. Its own comment says viewType must lie in [0, viewTypeCount), but nothing enforces that. retrieveScrapView does bound the index in the multi-type case. In the single-type case it ignores viewType entirely.

Two concrete cases show the damage. First, take viewTypeCount 2 and a call to addScrapView(view, 3, -1), or to addScrapView(view, 3, 2). Today both throw ArrayIndexOutOfBoundsException from typedScrapViews[viewType]. Second, take viewTypeCount 1 and a call to addScrapView(view, 4, -1). Today the view lands in scrapViews under key 4. A later retrieveScrapView(4, 0) returns it for a page of the normal type, even though isViewTypeValid says such views should never be kept. A negative type is the usual way to mark views that must not be recycled, so handing one out again is exactly the wrong outcome.

The root cause is that "which pile does this type go to, if any" is answered three times, slightly differently each time. I want one private method that answers it, scrapPileFor(int viewType). It returns null when isViewTypeValid rejects the type. It returns scrapViews when there is a single type. When there are several types, it returns typedScrapViews[viewType] only if viewType is at least 0 and below typedScrapViews.length, and null otherwise. The explicit lower bound matters because isViewTypeValid is protected. A subclass could loosen it to accept negative types, and that must not turn into a negative array index. With a single type such a subclass still gets the shared pile, which is what loosening the check is meant to allow.

I could instead sprinkle isViewTypeValid checks and length checks into addScrapView and scrapActiveViews separately. That would leave three copies of the same decision, which is how they drifted apart in the first place. I also considered throwing IllegalArgumentException for out-of-range types in addScrapView. scrapActiveViews already silently drops views of rejected types, though, and retrieveScrapView already quietly returns null for an out-of-range type. Dropping the view is the behaviour the class already prefers. A dropped view simply becomes garbage, and the adapter inflates a fresh one next time, which is safe.

With the helper in place, addScrapView returns early when there is no pile. It clears the accessibility delegate only for views it actually keeps, the same as scrapActiveViews does today. scrapActiveViews loses its multipleScraps flag and the local scrapViews variable that it kept reassigning. It asks scrapPileFor for each victim and stores the view when a pile comes back. The slot is still emptied and its type still set to -1 before that, so active bookkeeping is unchanged. The comment there about negative types being dropped needs widening to cover types past viewTypeCount. retrieveScrapView shrinks to a lookup through the same helper, followed by retrieveFromScrap on the pile or null.

One caller-visible change needs care. With viewTypeCount 1, retrieveScrapView currently ignores viewType even when it is negative. After the change a negative type finds nothing. I think that is right: such views are never stored, so returning a view of another type for them would be wrong. The javadoc of retrieveScrapView says the value is ignored when the count is 1, and that has to be reworded. Valid types in single-type mode still all share one pile, so ordinary callers see no difference. The javadoc of isViewTypeValid and the viewType parameter of addScrapView should also say that rejected or out-of-range types are dropped.

Some things stay as they are. trimScrapViews still walks every pile and caps it by activeViews.length. retrieveFromScrap is untouched. Calling addScrapView or retrieveScrapView with a valid type before setViewTypeCount still fails as it does today, because typedScrapViews is still null then. I am not adding a guard for that here.

A test should pin down several cases. With viewTypeCount 2, addScrapView with types -1 and 2 must not throw, and must leave both piles empty so that retrieveScrapView for types 0 and 1 returns null. With viewTypeCount 1, a view scrapped with type -1 must not come back from retrieveScrapView(position, 0). A view scrapped with type 0 at position 4 must still come back for position 4, and for another position as the fallback. A valid multi-type round trip, scrapping type 1 at position 2 and retrieving type 1 at position 2, must still return the same view instance.

@@ -54,10 +54,29 @@
     }
 
     /**
-     * Returns whether views of the given type may be kept as scrap.
+     * Returns whether views of the given type may be kept as scrap. Views of a rejected type are
+     * dropped by every scrap path instead of being stored.
      */
     protected boolean isViewTypeValid(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Returns the pile that holds scrap views of the given type, or {@code null} if views of that
+     * type are not kept. With one type every valid type shares the single pile. With several
+     * types the type must also lie in [0, viewTypeCount).
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        if (!isViewTypeValid(viewType)) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return scrapViews;
+        }
+        if (viewType >= 0 && viewType < typedScrapViews.length) {
+            return typedScrapViews[viewType];
+        }
+        return null;
     }
 
     /**
@@ -66,18 +85,13 @@
      *
      * @param position the position to find.
      * @param viewType the type of view to find. If view type count is 1
-     *                 then this value is ignored
+     *                 then every valid type shares the single pile
      * @return a view associated with the given {@code position}
      */
     View retrieveScrapView(int position, int viewType) {
-        // With one type, viewType is ignored. With several types, a type outside the piles returns
-        // null.
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(scrapViews, position);
-        } else if (viewType >= 0 && viewType < typedScrapViews.length) {
-            return retrieveFromScrap(typedScrapViews[viewType], position);
-        }
-        return null;
+        // A type that is not kept, or with several types lies outside the piles, returns null.
+        final SparseArray<View> scrapPile = scrapPileFor(viewType);
+        return scrapPile != null ? retrieveFromScrap(scrapPile, position) : null;
     }
 
     /**
@@ -85,17 +99,18 @@
      *
      * @param scrap    view to add
      * @param position position of view
-     * @param viewType type of view to add
+     * @param viewType type of view to add; a view whose type has no pile is dropped
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
         // Piles are keyed by position, so a second view scrapped at the same position replaces the
-        // first. With several types, viewType must lie in [0, viewTypeCount).
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
-        }
+        // first. A view whose type is not kept, or with several types lies outside
+        // [0, viewTypeCount), is dropped.
+        final SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            return;
+        }
+        scrapPile.put(position, scrap);
 
         // Clears the delegate so a reused view does not keep the one set for its previous item.
         // The setter exists from API 14.
@@ -113,12 +128,9 @@
         final View[] views = this.activeViews;
         final int[] viewTypes = this.activeViewTypes;
 
-        final boolean multipleScraps = (viewTypeCount > 1);
-
-        SparseArray<View> scrapViews = this.scrapViews;
-
         // Each filled slot i is emptied and its view is stored under key i in its type's pile.
-        // Negative types are dropped instead.
+        // Types without a pile, negative ones or with several types those past viewTypeCount, are
+        // dropped instead.
         for (int i = views.length - 1; i >= 0; i--) {
             final View victim = views[i];
             if (victim != null) {
@@ -127,11 +139,9 @@
                 views[i] = null;
                 // -1 marks the slot as empty.
                 viewTypes[i] = -1;
-                if (isViewTypeValid(viewType)) {
-                    if (multipleScraps) {
-                        scrapViews = typedScrapViews[viewType];
-                    }
-                    scrapViews.put(i, victim);
+                final SparseArray<View> scrapPile = scrapPileFor(viewType);
+                if (scrapPile != null) {
+                    scrapPile.put(i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
